The recordings tests show a share returning false, but never that the server was asked, so a failure could come from something other than the download. Video shares are only tested on the happy path. Nothing tests that a share after a dropped download fetches again instead of reusing a broken file, or that a cleared recording is fetched again. Only a single queued download is tested, so several queued downloads are not covered. The tests should record what reaches the server and cover these cases, so that a regression in the activity's download handling cannot pass silently.

The server in setUp has two kinds of request. Any path starting with /cut gets chunked headers and the full RECORDING bytes, then the handler throws before the final chunk. Every other path is counted in the downloads AtomicInteger and gets a 200 with the bytes for /rec paths, or a bodiless 404 otherwise. The field comment says so: /cut requests are not counted. So no test can observe that a /cut request happened, and no test records which paths were asked for.

That leaves failedDownloadSharesNothing weaker than it looks. It asserts that shareRecording returns false for "gone.mp3" and "cut.mp3", that no file is left, and that no activity was started. All of that would still hold if shareRecording failed before sending any request, for example if it built the URL badly or rejected the name. The test would pass while the download path it means to cover was never exercised. I want it to pin down that exactly one 404 request and exactly one cut request reached the server, and that they arrived in order for "/gone.mp3" and "/cut.mp3".

To do that, I add a second counter for the /cut branch and a list of every request path. The handler runs on the server's own executor thread while the test reads from the JUnit thread, so the list has to be thread safe. A CopyOnWriteArrayList fits: writes are rare, and assertEquals against Arrays.asList compares it by elements. The path is recorded first in the handler, before the branch, so both kinds are captured. I keep downloads as it is, counting exactly the /rec and 404 requests. The existing assertion in the audio test, that downloads is 1 after two shares, depends on that meaning. The class comment and the field comment need updating to describe cuts and requested.

The partial-file case deserves a test of its own. The /cut response writes all of RECORDING before dropping, so a broken-off file on disk would hold exactly the same bytes as a good one. Comparing bytes alone cannot tell a reused partial file from a fresh download. Suppose shareRecording("retry.mp3", baseUrl + "cut.mp3", false) fails but leaves recordings/retry.mp3 behind. A following shareRecording("retry.mp3", baseUrl + "rec.mp3", false) would then probably take the reuse path that the audio test shows, send no request and still return true. downloads would stay 0, and the bytes would still compare equal. With the new test, the expected outcome is cuts 1 and downloads 1. The downloads count is the real proof, and the byte checks on the stored file and the shared stream make sure the retry delivered the whole body.

Clearing has the same weakness from the other direction. staleRecordingsAreCleared checks that clearUnusedDownloads deletes an old file. Nothing checks that a later share of the same name notices the file is gone and downloads it again, rather than handing out a content URI to a missing file. The new test shares "again.mp3" from /rec.mp3, backdates the stored file by 7,200,000 ms and clears with a one-hour limit. It asserts the file is gone, shares again and expects the bytes back on disk with downloads at 2. Today nothing exercises this sequence. After the change, the count must go from 1 after the first share to 2 after the second, or the cache was wrongly trusted.

For the video path, videoIsCopiedIntoTheMediaStore covers only success. The video branch copies into the media store instead of files/recordings, so its failure handling is probably separate code and can go wrong separately. The new video failure test registers the same media output stream first. If the activity opens its media output before fetching, the failure then comes from the download and not from Robolectric refusing an unregistered URI. The test then asks for "gone.mp4" and "cut.mp4" with the video flag set. Both must return false and start no chooser. downloads must be 1 and cuts must be 1, so both requests really reached the server.

I deliberately do not assert anything about what landed in the copied stream for the cut case. The body arrives in full before the connection drops, so an implementation may well have written those bytes into the media entry before noticing the failure. Whether it should then delete the entry is a policy question the current tests do not settle. Pinning it here would go beyond what the activity is known to promise.

For downloadRecording, the existing test queues one request and checks its URI, destination, title, description and visibility. A second test queues "first.mp3" and "second.mp3" from /rec1 and /rec2. It checks that there are two requests, that the URIs and destinations match by index, and that the second title is "Downloading a recording second.mp3", following the format the first test already asserts. ShadowDownloadManager hands out ids from 0 upward in queue order, which is why the existing test can use getRequest(0), so index 1 is the second enqueue. Names without a slash give plain destinations ending in the public Downloads directory followed by the name. That complements the encoded a%2Fb.mp3 case rather than repeating it.

That test also asserts that requested is empty. The activity probably hands the whole fetch to DownloadManager, and under Robolectric the shadow does not perform it. So a request reaching the local server would mean downloadRecording has started fetching on its own, for instance a pre-check. That would be a behaviour change worth noticing.

In the audio test I add one assertion after the existing count: requested equals a list holding only "/rec.mp3". The count already shows there was a single request. The path shows it went to the URL that was passed and not to something derived from the name.

One alternative is to widen downloads so it counts every request, including /cut. I reject that. It would change the meaning of an assertion other tests depend on and blur the difference between a 404 and a dropped connection, which is exactly the distinction failedDownloadSharesNothing is about. A separate counter keeps both facts available.

Another option is to rewrite failedDownloadSharesNothing into two tests, one per failure kind. That would read well, but it is not needed. The two shares use different names and paths, and the ordered path list already separates them. Adding the counts and the path list to the existing test sharpens it without dropping any of its checks.

Edge cases: every new test relies on setUp building a fresh server, counters and list per test, because the fields are instance fields and JUnit creates a new instance per test. SharingTest.forgetFileProviderRoots is already called in setUp, so the share URI in the retry test resolves against this test's files directory like the audio test does. The retry test reads the shared stream back through SharingHelper.readUri in the same way the audio test does. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order among the existing java imports.

@@ -2,7 +2,9 @@
  * Tests AstManagerActivity's recording downloads and sharing against a local HTTP server on a free
  * loopback port. Paths starting with /cut send the body and then throw with the response still
  * open. Paths starting with /rec get a 200 with the bytes, and anything else gets a 404; only
- * these last two kinds are counted in downloads. Each test builds a fresh activity and clears
+ * these last two kinds are counted in downloads, while /cut requests are counted in cuts. The
+ * path of every request is also kept in requested, in arrival order. Each test builds a fresh
+ * activity and clears
  * FileProvider's cached roots, so share URIs resolve against this test's files dir.
  */
 package com.syrovio.system;
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +50,17 @@
     private static final byte[] RECORDING = "recorded bytes".getBytes();
 
     /**
-     * Counts requests that reach the /rec-or-404 branch; /cut requests are not counted.
+     * Counts requests that reach the /rec-or-404 branch; /cut requests are counted in cuts instead.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Counts requests that reach the /cut branch, which downloads does not see.
+     */
+    private final AtomicInteger cuts = new AtomicInteger();
+    /**
+     * The path of every request the server receives, in the order they arrive.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String baseUrl;
     private AstManagerActivity activity;
@@ -57,7 +70,9 @@
         // Port 0 lets the system pick a free port, which is read back for baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().startsWith("/cut")) {
+                cuts.incrementAndGet();
                 // A length of 0 makes HttpServer use chunked encoding; throwing before the final
                 // chunk leaves the client with a body that breaks off.
                 exchange.sendResponseHeaders(200, 0);
@@ -105,6 +120,24 @@
     }
 
     @Test
+    public void eachDownloadIsQueuedSeparatelyWithoutFetching() {
+        // Two downloads give two requests in the order they were asked for. The fetch itself is
+        // left to DownloadManager, so the local server is never contacted.
+        assertTrue(activity.downloadRecording("first.mp3", baseUrl + "rec1"));
+        assertTrue(activity.downloadRecording("second.mp3", baseUrl + "rec2"));
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = shadowOf(shadowOf(manager).getRequest(0));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(shadowOf(manager).getRequest(1));
+        assertEquals(Uri.parse(baseUrl + "rec1"), first.getUri());
+        assertEquals(Uri.parse(baseUrl + "rec2"), second.getUri());
+        assertTrue(first.getDestination().toString().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/first.mp3"));
+        assertTrue(second.getDestination().toString().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/second.mp3"));
+        assertEquals("Downloading a recording second.mp3", second.getTitle().toString());
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
     public void staleRecordingsAreCleared() throws Exception {
         recording("").mkdirs();
         File stale = recording("stale.mp3");
@@ -121,6 +154,21 @@
         activity.clearUnusedDownloads(3_600_000);
         assertFalse(stale.exists());
         assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void clearedRecordingIsDownloadedAgain() throws Exception {
+        // Once clearUnusedDownloads has removed a stored share, the next share of that name must
+        // fetch it again instead of pointing at a file that is gone.
+        assertTrue(activity.shareRecording("again.mp3", baseUrl + "rec.mp3", false));
+        File stored = recording("again.mp3");
+        stored.setLastModified(System.currentTimeMillis() - 7_200_000);
+        activity.clearUnusedDownloads(3_600_000);
+        assertFalse(stored.exists());
+
+        assertTrue(activity.shareRecording("again.mp3", baseUrl + "rec.mp3", false));
+        assertArrayEquals(RECORDING, Files.readAllBytes(stored.toPath()));
+        assertEquals(2, downloads.get());
     }
 
     @Test
@@ -137,8 +185,9 @@
 
         assertTrue(activity.shareRecording("rec.mp3", baseUrl + "rec.mp3", false));
         // The second share of the same name reuses the stored file, so the server saw only one
-        // request.
-        assertEquals(1, downloads.get());
+        // request, for the path of the URL that was passed.
+        assertEquals(1, downloads.get());
+        assertEquals(Arrays.asList("/rec.mp3"), requested);
     }
 
     @Test
@@ -154,6 +203,22 @@
         assertEquals("video/*", share.getType());
         assertEquals(media, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(RECORDING, copied.toByteArray());
+    }
+
+    @Test
+    public void failedVideoDownloadSharesNothing() {
+        // The media URI is writable, so a failure here can only come from the download itself.
+        Uri media = Uri.parse("content://media/external/video/media/1");
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(media, copied);
+
+        // A video that cannot be fetched, whether from a 404 or a dropped connection, must return
+        // false and start no chooser, after both requests did reach the server.
+        assertFalse(activity.shareRecording("gone.mp4", baseUrl + "gone.mp4", true));
+        assertFalse(activity.shareRecording("cut.mp4", baseUrl + "cut.mp4", true));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, downloads.get());
+        assertEquals(1, cuts.get());
     }
 
     @Test
@@ -165,5 +230,23 @@
         assertFalse(activity.shareRecording("cut.mp3", baseUrl + "cut.mp3", false));
         assertFalse(recording("cut.mp3").exists());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Both failures came from the server's answer, not from a request that was never sent.
+        assertEquals(1, downloads.get());
+        assertEquals(1, cuts.get());
+        assertEquals(Arrays.asList("/gone.mp3", "/cut.mp3"), requested);
+    }
+
+    @Test
+    public void shareAfterADroppedDownloadFetchesTheWholeFile() throws Exception {
+        // The broken-off body carries the same bytes as a good one, so only the request count
+        // shows whether a later share of the same name fetched afresh instead of reusing it.
+        assertFalse(activity.shareRecording("retry.mp3", baseUrl + "cut.mp3", false));
+        assertTrue(activity.shareRecording("retry.mp3", baseUrl + "rec.mp3", false));
+        assertArrayEquals(RECORDING, Files.readAllBytes(recording("retry.mp3").toPath()));
+        Intent share = SharingTest.sharedIntent(activity);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(RECORDING, SharingHelper.readUri(activity.getContentResolver(), stream));
+        assertEquals(1, cuts.get());
+        assertEquals(1, downloads.get());
     }
 }
